The connection pool keeps its number of usable connections by hand, next to the Vector that already knows it. The two can disagree: when closing a connection fails during destroy, getNumOfUsable reports one more than the pool holds, and getConnection may then reach into an empty or missing pool instead of waiting. The pool's contents should be the only source of that number, so getNumOfUsable always reports what is in the pool, including while init fills it, and getConnection waits whenever nothing is there. Lending order, error codes and messages should stay as they are.

The field numOfUsable is a second record of something the Vector already records. Its own comment says it equals pool.size() after init and across getConnection and freeConnectioin, which amounts to admitting that it carries no information of its own. Every method that touches the pool has to touch the counter as well, and the reader has to check each pair to believe that the two still agree.

They do not always agree. In destroy, the loop takes a connection out with pool.remove(0), calls conn.Close(), and only then runs numOfUsable--. If Close throws, the connection has left the Vector but the counter has not moved. From then on the counter is one too high, and nothing in getConnection or freeConnectioin brings it back, because both only shift it by one from wherever it stands.

Take a pool holding A, B and C with the counter at 3. A closes and the counter goes to 2. B is removed and its Close throws, so the Vector holds only C while the counter still says 2. A getConnection call lends C, provided it is still open, and leaves the counter at 1 with an empty Vector. The next call tests numOfUsable == 0, finds 1, skips the wait, passes the numOfUsable > 0 test and calls pool.get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException rather than the KMCException the comment above the loop promises.

If the owner instead calls destroy a second time after that failure, C is closed and the counter drops from 2 to 1, although the pool is now gone. A later getConnection again skips the wait and this time dereferences a null pool. With the size taken from the Vector, the same sequence gives 1 after B fails and 0 after the second destroy, so the late caller goes into the wait loop and meets the documented outcome there.

There is a second way for the count to drift. The header comment says that destroy works without the instance monitor, while getConnection and freeConnectioin hold it. A plain increment on one thread and a plain decrement on another can lose an update. Vector's own add, remove and size are synchronized on the Vector, so its size cannot be corrupted in that way even with destroy running outside the monitor.

The narrow repair would be to move numOfUsable-- ahead of Close in destroy. That fixes the A, B, C case but keeps the duplicate, the unguarded arithmetic and the need to check every method by eye. Dropping the counter and asking the collection is smaller in concept, and it makes the disagreement impossible rather than merely unlikely. I therefore let getNumOfUsable compute its answer and have getConnection ask it.

Keeping Vector is deliberate. A Deque would read more naturally for taking from the head and appending at the tail, but the usual implementations are not synchronized, and destroy would then need the monitor. Taking the monitor there would make shutdown wait behind a getConnection call that is busy opening a replacement, which is a behavioural decision beyond this job. ArrayDeque would also refuse null, and the comment in freeConnectioin says null is accepted and replaced later.

getNumOfUsable has to cope with a null pool, because getConnection now relies on it both before init and after destroy. In both states the counter normally reads 0 today, so returning 0 for a missing pool keeps the ordinary answer. I read the field into a local once; otherwise destroy could set it to null between the null test and the call to size().

In getConnection the main path sits inside an if whose else throws KE_CA_KMCGetNullConnection. Right after a loop that runs until the count is nonzero, that else looks dead, and it is tempting to drop it. It is not quite dead: destroy takes no monitor, so it can empty the pool between the two tests. I keep the same exception with the same text, but as a guard at the top with a comment giving the reason. The lending code then runs straight down without the extra nesting.

The order within the lending code matters and stays. The head is read with get(0), a null or closed connection is replaced, and only when that succeeds is index 0 removed. If opening the replacement fails, the KMCException leaves before the removal, so the dead entry remains at the head and the count is unchanged, exactly as now. Taking the head with remove(0) up front would be shorter, but each failed reconnect would then shrink the pool by one, so I do not do that.

For ordinary traffic the numbers are the same. A pool of two reports 2, then 1 after a getConnection, then 2 after freeConnectioin, whether a counter is adjusted or the Vector is asked. In init, the test for having opened nothing becomes pool.isEmpty(), which asks the same question of the same collection: four opened connections pass, and none still sets pool to null and throws.

One difference remains in init. Today numOfUsable gets its value only after the filling loop, whereas the size grows with each connection added. During getInstance nobody else holds the object yet, so this does not show. Should someone call init again on a pool already in use, getNumOfUsable would rise step by step, and a waiting getConnection could take a new connection as soon as it is in. That seems right, since the connection really is available by then. The factory stubs obtain their pool through getInstance, and its signature is untouched.

Several comments go stale with the counter and need to follow: the header sentence about numOfUsable, the note above the wait loop that names it, and the remarks about adding and subtracting one. The pool field's comment is the natural home for the rule that its size is the number of usable connections. The private field numOfUsableCopy has no part in this, so I leave it alone.

A test should use a small connection class with a no-argument constructor whose Close can be told to throw. It should build a pool of three, make the second Close fail, and check that destroy throws and getNumOfUsable is 1, then call destroy again and expect 0. Beside that, a lend and return round trip should check the count at each step and that connections come back in turn, and a failing replacement for a closed head should leave the count as it was.

@@ -2,9 +2,10 @@
  * Pool of KMCConnection objects kept in a Vector, built by getInstance, which calls init to open
  * up to the requested number of connections of one class to one host and port. getConnection takes
  * the head of the Vector, waiting in bounded, randomly timed waits while none is free;
- * freeConnectioin appends a returned connection and wakes waiters. numOfUsable counts the
- * connections in the Vector; getConnection and freeConnectioin change it under the instance
- * monitor, destroy without it. destroy closes what the Vector still holds.
+ * freeConnectioin appends a returned connection and wakes waiters. The number of usable
+ * connections is the size of the Vector and is kept nowhere else; getConnection and
+ * freeConnectioin change the Vector under the instance monitor, destroy without it. destroy
+ * closes what the Vector still holds.
  */
 package com.zentafen.common.bridge.kmc.comm;
 
@@ -21,16 +22,12 @@
 public class KMCConnectionPoolImpl extends KMCConnectionPool
 {
 
-	/**
-	 * Equals pool.size() after init and across getConnection and freeConnectioin; the wait loop in
-	 * getConnection tests it.
-	 */
-	private int numOfUsable = 0; // 可用连接的数目
-
 	private int numOfUsableCopy = 0;
 
 	/**
-	 * Lent from index 0 and returned at the end, so connections are reused in turn.
+	 * Lent from index 0 and returned at the end, so connections are reused in turn. Its size is
+	 * the number of usable connections (可用连接的数目), which the wait loop in getConnection tests
+	 * through getNumOfUsable. Null before init and after destroy.
 	 */
 	private Vector pool = null; // 用一个Vector初始化连接池
 
@@ -143,10 +140,9 @@
 			}
 
 			// 连接池中可以使用的连接数等于成功创建的连接数
-			numOfUsable = pool.size();
 			// Also reached when the requested size is zero or negative, since the loop then opens
 			// nothing.
-			if(numOfUsable == 0)
+			if(pool.isEmpty())
 			{
 				pool = null;
 				throw new KMCException("与KMC服务器创建连接失败", ErrorCode.KE_CA_KMCIOError);
@@ -179,9 +175,9 @@
 		 * 超过该次数如果仍无可用连接则抛出KMCException
 		 */
 		// 得到连接池中的一个可用的连接实例后可用的连接数就会变少
-		// 如果numOfUsable的值为零则表示连接池已经没有可用的连接
+		// 如果可用的连接数为零则表示连接池已经没有可用的连接
 		// 目前线程进入等待状态, 等待其他连接被释放后再满足其请求
-		while(numOfUsable == 0)
+		while(getNumOfUsable() == 0)
 		{
 			try
 			{
@@ -203,44 +199,40 @@
 			}
 		}
 
-		KMCConnection myconnection = null;
-		if(numOfUsable > 0)
-		{
-			// 取得该连接
-			myconnection = (KMCConnection) pool.get(0);
-
-			// 如果该连接实例为无效则重新创建并返回新的实例
-			if(myconnection == null || myconnection.IsClosed())
-			{
-				try
-				{
-					myconnection = (KMCConnection)connectClass.newInstance();
-					myconnection.CreatConnect(strHost, new Integer(strPort)
-							.intValue());
-				}catch(IOException ioe)
-				{
-					throw new KMCException("与KMC服务器创建连接失败:" + strHost + ":"
-							+ strPort, ErrorCode.KE_CA_KMCIOError);
-				}catch(Exception ex)
-				{
-					throw new KMCException("未能创建连接到KMC服务器的新连接，错误原因未知", ex,
-							ErrorCode.KE_CA_KMCUnKnowError);
-				}
-			}
-
-			// 可用的连接数减一
-			numOfUsable--;
-
-			// 把该连接从连接池中删除
-			pool.remove(0);
-
-		}else
-		{
-
+		// destroy does not take the monitor, so it may have emptied the pool since the loop's last
+		// test.
+		if(getNumOfUsable() == 0)
+		{
 			// 当没有可用的连接数时
 			throw new KMCException("在设定时间内未能从KMC池中获取有效连接", ErrorCode.KE_CA_KMCGetNullConnection);
 		}
 
+		// 取得该连接
+		KMCConnection myconnection = (KMCConnection) pool.get(0);
+
+		// 如果该连接实例为无效则重新创建并返回新的实例
+		if(myconnection == null || myconnection.IsClosed())
+		{
+			try
+			{
+				myconnection = (KMCConnection)connectClass.newInstance();
+				myconnection.CreatConnect(strHost, new Integer(strPort)
+						.intValue());
+			}catch(IOException ioe)
+			{
+				throw new KMCException("与KMC服务器创建连接失败:" + strHost + ":"
+						+ strPort, ErrorCode.KE_CA_KMCIOError);
+			}catch(Exception ex)
+			{
+				throw new KMCException("未能创建连接到KMC服务器的新连接，错误原因未知", ex,
+						ErrorCode.KE_CA_KMCUnKnowError);
+			}
+		}
+
+		// 把该连接从连接池中删除, 可用的连接数随之减一
+		// Done last, so a failed replacement leaves the pool as it was.
+		pool.remove(0);
+
 		return myconnection;
 	}
 
@@ -249,11 +241,10 @@
 	 */
 	public synchronized void freeConnectioin(KMCConnection conn)
 	{
-		// 将该连接加到连接池中
-		pool.add(conn);
+		// 将该连接加到连接池中, 可用的数目随之加 1
 		// Accepts any value, including null, which getConnection replaces with a new connection
 		// once it reaches the head.
-		numOfUsable++; // 可用的数目加 1
+		pool.add(conn);
 
 		// 这里唤醒在本实例中所有处于等待状态的线程
 		notifyAll();
@@ -270,14 +261,13 @@
 		{
 			while(pool.size() > 0)
 			{
+				// The connection stops counting as usable here, even if Close then fails.
 				KMCConnection conn = (KMCConnection) pool.remove(0);
 
 				if(conn != null)
 				{
 					conn.Close();
 				}
-
-				numOfUsable--;
 			}
 		}
 
@@ -285,8 +275,15 @@
 		pool = null;
 	}
 
+	/**
+	 * 取得可用连接的数目
+	 * 
+	 * @return int the number of connections now in the pool, 0 when there is no pool
+	 */
 	public int getNumOfUsable()
 	{
-		return this.numOfUsable;
+		// Read the field once: destroy sets it to null without the monitor.
+		Vector current = pool;
+		return current == null ? 0 : current.size();
 	}
 }
